The customer list screen repeats the same logic in several places. The refresh and load-more listeners each choose between the personal and the group list on their own. The two loader methods carry identical reply and error handling, and onResume fetches the role three times in a row. Any change to paging or to how a reply fills the list has to be made twice, and the copies can drift apart. I want each of these decisions and reply paths to live in one place, and the screen should behave exactly as it does today.

Today the screen has two entry points into loading, and each makes the same decision. The refresh listener checks isPersonal and calls either getList(1) or getGroupList(1). The load-more listener first checks pageSize > currentPage. If that holds, it repeats the same isPersonal test and calls getList(currentPage + 1) or getGroupList(currentPage + 1). The mapping from the flag to a loader call is written out twice. If a third list kind or a different page rule ever appears, both listeners have to be changed together.

The bigger copy is in the two loader methods. They differ only in the request they make. getGroupList calls customerLoader.getCustomerGroupList(roles, team id, page, 20, "") and getList calls customerLoader.getCustomerList(page, 20). Everything after subscribe is the same apart from the comments. The success consumer reads cur_page and psize into currentPage and pageSize before the isOk check. On success it clears customerBeans for page 1 and appends the users. On failure it logs the message. Either way it hands customerBeans to the adapter and closes both indicators. The error consumer logs the throwable and closes both indicators. The explanatory comments sit only on the group copy, so anyone reading getList alone sees none of them.

My plan has three parts. First, one private method takes a page number and does the isPersonal dispatch, and both listeners call it: refresh with 1, load-more with currentPage + 1. The load-more listener keeps its pageSize > currentPage guard and its "no more data" branch, which closes the footer itself because no request goes out. Second, the reply handling moves into two private methods, one for a reply and one for a throwable. Each loader keeps its own request line and its anonymous Consumer pair, but the consumers only forward to those shared methods. Third, onResume reads the role into a local once and compares that local three times.

The code suggests another route: pass the request object into one generic subscribe helper, so each loader becomes a single line. I am not taking it, because it would mean naming the reactive type the loader returns. The existing lines never name that type, and guessing wrong would break the build. Keeping the two anonymous Consumer blocks costs a few lines each. It leaves the subscribe calls exactly as typed today and matches the anonymous-class style used everywhere else in the file.

I also considered merging getList and getGroupList into one method with a boolean parameter. The new dispatch method already does that job at the call sites, and it keeps two small named methods whose request arguments are easy to compare. The roles field is left as it is. The group request still sends the role read in init, and onResume still reads the role fresh from LoginAndLogoutTool instead of using the field. The field's comment says exactly that, and a refactor should not merge the two readings.

The moved comments need care. The note about paging numbers being read before the isOk check now sits in the shared reply method. So does the note about a page-1 reply replacing rows, with its example that a refresh after three pages drops their 60 rows first. The note that the adapter gets the same list whether or not the reply succeeded moves too, and so does the network-error comment. The comment in the load-more listener about only the response moving currentPage stays next to the currentPage + 1 call. The file header says both loaders write the shared paging state. That will no longer be literally true, so it gets reworded to say they hand replies to one handler that writes it.

The `page` parameter is captured by the anonymous success consumer in both loaders, as it is today, and is now passed on to the shared handler. The captured value is the same, so a page-1 reply still clears the list and any other page still appends. The handler runs on whatever thread the consumer runs on today, because it is just a synchronous call from inside accept. Exceptions keep their path. If getData() returns null, the handler throws the same NullPointerException from inside accept, just as the inline code would.

In onResume, the role used to be fetched up to three times with getRoles().equals(...). A local read once and compared with .equals keeps the same results. A null role still throws at the first comparison, as it does now, and I am not adding a guard, since that would change behaviour the task does not ask about. The three branches and their isShowMenu arguments stay identical, including the detail that "salegroup" and "salemanager" only set the two-entry menu while isPersonal is false.

Here is one example. Take a "salemanager" user with isPersonal false, currentPage 2 and pageSize 5, pulling up for more. Today the load-more listener sees 5 > 2, tests isPersonal, and calls getGroupList(3). Afterwards it sees 5 > 2 and calls the dispatch method with 3, which tests isPersonal and calls getGroupList(3). Suppose the reply is ok with cur_page 3, psize 5 and 20 users. In both versions currentPage becomes 3, pageSize stays 5, 20 rows are appended because page is not 1, the adapter gets the list, and both indicators close.

A second example is the top bar's "我的客户" entry. It sets isPersonal true and calls autoRefresh, so the refresh listener asks for page 1. Today that is getList(1) straight from the listener, and afterwards it is the dispatch method with 1, which also lands in getList(1). Now suppose that reply comes back with isOk false, cur_page 1 and psize 1. In both versions currentPage and pageSize become 1, the group rows already shown are left alone, and the failure message is logged. The adapter gets the unchanged list and the indicators close. A later load-more then finds pageSize 1 not greater than currentPage 1, shows the toast and closes the footer.

Nothing outside this class should notice. startAction keeps its signature, which HomeFragment relies on. The bound view fields keep their names for the generated binding class. The test that navigates into the activity reaches the same screen. All new methods are private.

A test around this should pin down a few things. A refresh in personal mode hits the personal loader with page 1, and in group mode the group loader with the role, team and page 1. Load-more requests currentPage + 1 only while pageSize is larger. A page-1 success replaces rows, while a later page appends. A non-ok reply still updates currentPage and pageSize but leaves the rows. A network error changes neither rows nor paging numbers. Those cases cover every branch of the shared handlers, whichever loader fed them.

@@ -1,10 +1,11 @@
 /*
  * Lists customers in pages, either the user's own customers through getList or a group-wide list
  * through getGroupList, with isPersonal choosing which. The role read in init sets isPersonal for
- * "saleman", and the top bar's two menu entries flip it and restart the refresh, whose listener
- * picks the loader call. Both loaders write the shared currentPage, pageSize and customerBeans and
- * hand the list to one adapter, so the two views share a single set of paging state. onResume
- * reloads when the list is empty and sets the top bar menu by role.
+ * "saleman", and the top bar's two menu entries flip it and restart the refresh. Refresh and
+ * load-more both go through loadPage, which picks the loader call. Both loaders hand their replies
+ * to one handler that writes the shared currentPage, pageSize and customerBeans and hands the list
+ * to one adapter, so the two views share a single set of paging state. onResume reloads when the
+ * list is empty and sets the top bar menu by role.
  */
 package com.cybevex.crm.ui.activity.customer;
 
@@ -127,24 +128,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always starts from page 1 of whichever list isPersonal selects.
-                if (isPersonal) {
-                    getList(1);//获取自己客户
-                } else {//获取非自己客户
-                    getGroupList(1);
-                }
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (pageSize > currentPage) {
-                    if (isPersonal) {
-                        // Only the response moves currentPage, to the page the server reports, so a
-                        // failed load-more asks for the same page again.
-                        getList(currentPage + 1);//获取自己客户
-                    } else {//获取非自己客户
-                        getGroupList(currentPage + 1);
-                    }
+                    // Only the response moves currentPage, to the page the server reports, so a
+                    // failed load-more asks for the same page again.
+                    loadPage(currentPage + 1);
                 } else {
                     // No request is made in this branch, so the footer is closed here.
                     Toast.makeText(CustomerManagerActivity.this, "没有更多的数据了!", Toast.LENGTH_SHORT).show();
@@ -163,39 +156,29 @@
         });
     }
 
+    /**
+     * Requests the given page from whichever list isPersonal selects.
+     */
+    private void loadPage(int page) {
+        if (isPersonal) {
+            getList(page);//获取自己客户
+        } else {//获取非自己客户
+            getGroupList(page);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void getGroupList(int page) {
         // Sends the role read in init, the team id, page size 20 and an empty last argument.
         customerLoader.getCustomerGroupList(roles, LoginAndLogoutTool.getmInstance().getTeam_id(), page, 20, "").subscribe(new Consumer<BasicResponse<CustomerListBean>>() {
             @Override
             public void accept(BasicResponse<CustomerListBean> response) throws Exception {
-                // The paging numbers are read before the isOk check, while the rows change only on
-                // success.
-                currentPage = response.getData().getCur_page();
-                pageSize = response.getData().getPsize();
-                if (response.isOk()) {
-                    // A page-1 reply replaces the rows and later pages append; e.g. a refresh
-                    // after three pages drops their 60 rows first.
-                    if (page == 1){
-                        customerBeans.clear();
-                    }
-                    customerBeans.addAll(response.getData().getUsers());
-                } else {
-                    Logger.d("请求失败:" + response.getMsg());
-                }
-                // The adapter gets the same list object whether or not the reply succeeded.
-                customerListAdapter.setData(customerBeans);
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                onPageLoaded(page, response);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network errors only log and close the indicators; rows and paging numbers stay
-                // as they were.
-                Logger.d("网络异常:" + throwable.getMessage());
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                onPageFailed(throwable);
             }
         });
     }
@@ -207,28 +190,46 @@
         customerLoader.getCustomerList(page, 20).subscribe(new Consumer<BasicResponse<CustomerListBean>>() {
             @Override
             public void accept(BasicResponse<CustomerListBean> response) throws Exception {
-                currentPage = response.getData().getCur_page();
-                pageSize = response.getData().getPsize();
-                if (response.isOk()) {
-                    if (page == 1){
-                        customerBeans.clear();
-                    }
-                    customerBeans.addAll(response.getData().getUsers());
-                } else {
-                    Logger.d("请求失败:" + response.getMsg());
-                }
-                customerListAdapter.setData(customerBeans);
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                onPageLoaded(page, response);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Logger.d("网络异常:" + throwable.getMessage());
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+                onPageFailed(throwable);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for both lists.
+     */
+    private void onPageLoaded(int page, BasicResponse<CustomerListBean> response) {
+        // The paging numbers are read before the isOk check, while the rows change only on
+        // success.
+        currentPage = response.getData().getCur_page();
+        pageSize = response.getData().getPsize();
+        if (response.isOk()) {
+            // A page-1 reply replaces the rows and later pages append; e.g. a refresh
+            // after three pages drops their 60 rows first.
+            if (page == 1){
+                customerBeans.clear();
+            }
+            customerBeans.addAll(response.getData().getUsers());
+        } else {
+            Logger.d("请求失败:" + response.getMsg());
+        }
+        // The adapter gets the same list object whether or not the reply succeeded.
+        customerListAdapter.setData(customerBeans);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // Network errors only log and close the indicators; rows and paging numbers stay
+        // as they were.
+        Logger.d("网络异常:" + throwable.getMessage());
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -242,13 +243,14 @@
         // The role is read again on each resume. "saleman" gets isShowMenu(false, ...) with a
         // single title. "salegroup" and "salemanager" get the two-entry menu, but only while
         // isPersonal is false. Any other role leaves the top bar as it is.
-        if (LoginAndLogoutTool.getmInstance().getRoles().equals("saleman")) {
+        String currentRoles = LoginAndLogoutTool.getmInstance().getRoles();
+        if (currentRoles.equals("saleman")) {
             topBar.isShowMenu(false, "", "", "我的客户");
-        } else if (LoginAndLogoutTool.getmInstance().getRoles().equals("salegroup")) {
+        } else if (currentRoles.equals("salegroup")) {
             if (!isPersonal) {
                 topBar.isShowMenu(true, "小组客户", "我的客户", "");
             }
-        } else if (LoginAndLogoutTool.getmInstance().getRoles().equals("salemanager")) {
+        } else if (currentRoles.equals("salemanager")) {
             if (!isPersonal) {
                 topBar.isShowMenu(true, "全部客户", "我的客户", "");
             }
